While the splash screen is offline, it keeps checking the connection every second even after the user has left the app. These checks do nothing useful while nobody can see the screen. If the network returns in that time, the connection dialog is dismissed and startup continues in the background. Connection checks should rest while the app is not visible. When the user comes back and the splash is still waiting for a connection, it should check at once instead of after the usual delay. Polling while the screen is visible should keep its present rhythm.

The offline path is a small polling loop. `onConnectivityUnavailable` shows the connection dialog and posts `connectionCheckerTask` with a delay of `CHECK_CONNECTION_PERIOD`. `checkConnection` then either moves on to `onConnectivityAvailable` or posts the same runnable again. The existing comments describe this as one check per second, so a 3.5 second outage gives failing checks at 1, 2 and 3 seconds and a successful one at 4 seconds.

Only two things end that loop: the connection returning, or `onDestroy` removing the callback. A stopped activity is not destroyed, so pressing the home button while offline leaves the loop running for as long as the process lives. When the connection does return, `onConnectivityAvailable` hides the dialog and carries on with startup even though nobody is looking at the screen.

The natural boundary is the activity's start and stop. The base class comes from Conductor, whose controllers receive `onActivityStarted` and `onActivityStopped`, so I can override both without adding a dependency. I prefer stop over pause because a paused activity can still be partly visible, for example in multi-window mode, and the dialog should keep reacting there. Tying the loop to `onDetach` is less direct, because a view can also detach for reasons that have nothing to do with the app leaving the foreground.

Replacing the polling with a system connectivity callback would be a larger step. The decision about being online is made by `connectionChecker.isConnected()`, and a second source of truth might disagree with it. Keeping the loop and only gating when it may run leaves that decision where it is.

Two facts have to be remembered separately. `waitingForConnection` says that the splash is offline and wants a check; it becomes true in `onConnectivityUnavailable` and false at the start of `onConnectivityAvailable`. `pollingPaused` says that the activity is stopped. One flag is not enough, because a load can probably fail with a network error after the activity has stopped. In that case the wait begins while polling is already paused, and the next start has to know about it.

Both places that post the delayed runnable now go through one helper, `scheduleConnectionCheck`, which returns without posting while `pollingPaused` is true. Stopping the activity sets that flag and removes any pending callback. Starting it again clears the flag and, if the splash is still waiting, posts the runnable without a delay. I post it rather than call `checkConnection` directly so that a successful check does not continue startup from inside the lifecycle callback. A quick second stop can also still remove the posted check.

The very first start needs care. `MainActivity` sets this controller as the router root, probably before its own start event, so an offline launch may already have scheduled its first check when `onActivityStarted` arrives. Because `pollingPaused` is initially false, the override returns early and that schedule is untouched. Without this guard a second chain would run beside the first one. For the same reason, the first check after an offline launch still comes one period after the dialog.

Take a user who launches offline and leaves the app 2.5 seconds later for ten minutes. Under the present lines the checks at 1 and 2 seconds fail, and roughly 600 more follow in the background. Under the new lines the pending check is removed at 2.5 seconds and none runs during the absence. On return one check is posted immediately: if the network is back the dialog goes away at once, and if not, the next check comes one second later. If instead the network returns one minute into the absence, the present code continues startup then, while the new code waits for the user. That is the one trade-off, and it is the intended one.

Re-entrance inside `onConnectivityAvailable` also matters. It clears `waitingForConnection` first and then reads the connection again, so if the network has dropped in between, the call to `onConnectivityUnavailable` sets the flag back to true. Clearing it after the branch would lose that state. Both flags are plain fields, because the lifecycle callbacks and the runnable on `mainHandler` run on the main thread. The error path that reaches `onConnectivityUnavailable` probably does too, since it works with the view, but that is worth confirming.

A test should drive the main looper with a fake `ConnectionChecker`. It should pin down that no call to `isConnected` happens between stop and start, that a start after a stop triggers exactly one immediate check, and that a start without a preceding stop adds none. It should also cover a stop and start while nothing is waiting, which must not run a check. The last case is a connection loss reported while stopped, which must be picked up on the next start. The header comment needs to mention the pause and the two new flags, since it lists the shared state.

@@ -1,15 +1,18 @@
 /*
  * Drives the startup splash screen. Once the context is available, it injects its dependencies and
  * then either checks for an app update or, while offline, shows a connection dialog and polls
- * every second on the main looper until the network returns. A successful check either leads to
+ * every second on the main looper until the network returns. Polling rests while the activity is
+ * stopped and resumes with an immediate check on the next start. A successful check either leads to
  * the view's update dialog or runs loadData, which loads startup data with progress, starts device
  * authorization, sends the push token and replaces the splash with the entry-type or home screen.
- * The job field, the needCheckUpdate flag and the posted polling runnable are the shared state.
+ * The job field, the posted polling runnable and the needCheckUpdate, waitingForConnection and
+ * pollingPaused flags are the shared state.
  * Failures go through handleError, which restarts polling on network errors and otherwise shows an
  * error dialog.
  */
 package ru.syneren.talan.presentation.screen.splash
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -95,6 +98,15 @@
      * instead of checking again.
      */
     private var needCheckUpdate: Boolean = true
+    /**
+     * True from the moment the connection is found missing until it is found again, whether or not
+     * a check is currently scheduled.
+     */
+    private var waitingForConnection: Boolean = false
+    /**
+     * True while the activity is stopped. No connectivity check is scheduled during that time.
+     */
+    private var pollingPaused: Boolean = false
 
     constructor(bundle: Bundle) : super(bundle)
 
@@ -146,6 +158,25 @@
     override fun onDetach(view: View) {
         super.onDetach(view)
         this.view.onDetach(appCompatActivity!!)
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        super.onActivityStarted(activity)
+        // A start without a preceding stop must not add a second check to the one that may already
+        // be scheduled.
+        if (!pollingPaused) return
+        pollingPaused = false
+        if (waitingForConnection) {
+            // The user is back in front of the dialog, so the first check skips the usual delay.
+            mainHandler.post(connectionCheckerTask)
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // waitingForConnection is kept, so the next start knows whether to resume polling.
+        pollingPaused = true
+        mainHandler.removeCallbacks(connectionCheckerTask)
+        super.onActivityStopped(activity)
     }
 
     override fun onDestroy() {
@@ -164,6 +195,9 @@
      * polling restarts.
      */
     private fun onConnectivityAvailable() {
+        // Cleared before the connection is read again, because onConnectivityUnavailable below may
+        // set it back.
+        waitingForConnection = false
         view.hideConnectionErrorDialog()
         if (connectionChecker.isConnected()) {
             if (needCheckUpdate) {
@@ -177,19 +211,28 @@
     }
 
     private fun onConnectivityUnavailable() {
+        waitingForConnection = true
         view.showConnectionErrorDialog()
-        // Each call schedules one check CHECK_CONNECTION_PERIOD later, and checkConnection reposts
-        // itself while offline. For example, a 3.5 second outage gives failing checks at 1, 2 and
-        // 3 seconds and a successful one at 4 seconds.
-        mainHandler.postDelayed(connectionCheckerTask, CHECK_CONNECTION_PERIOD)
+        scheduleConnectionCheck()
     }
 
     private fun checkConnection() {
         if (connectionChecker.isConnected()) {
             onConnectivityAvailable()
         } else {
-            mainHandler.postDelayed(connectionCheckerTask, CHECK_CONNECTION_PERIOD)
-        }
+            scheduleConnectionCheck()
+        }
+    }
+
+    /**
+     * Schedules one check CHECK_CONNECTION_PERIOD later, and checkConnection calls this again while
+     * offline. For example, a 3.5 second outage gives failing checks at 1, 2 and 3 seconds and a
+     * successful one at 4 seconds. While polling is paused nothing is scheduled; onActivityStarted
+     * picks the wait up again.
+     */
+    private fun scheduleConnectionCheck() {
+        if (pollingPaused) return
+        mainHandler.postDelayed(connectionCheckerTask, CHECK_CONNECTION_PERIOD)
     }
 
     override fun onUpdateNow() {
